A workout and the categories, instructors and equipment that belong to it can only be stored through separate insert calls, and the same holds for a series and its videos. If a later call fails, the workouts or series are already saved without their details. Let callers optionally hand those related lists to insertWorkouts and insertSeries, so that everything passed in one call is stored together or not at all. Calls that pass only workouts or only series must keep working as they do now.

Today insertWorkouts accepts a single list and writes it inside workoutQueries.transaction, and insertSeries does the same with seriesQueries.transaction. Each call is therefore atomic for its own list only. The related rows have their own entry points, such as insertCategories, which takes joins and categories, and insertVideos, which opens seriesVideoQueries.transaction. A caller storing a series with its videos has to make two calls, and the first transaction is finished before the second one starts.

That gap is the actual problem. Suppose a caller stores one series with seriesId 7 and then two videos for it, and writing the second video throws. Under the present lines, insertSeries has already returned, so series 7 stays in the table while its videos are probably rolled back. A reader then finds a series with no videos. With the new parameter, the caller passes both lists to insertSeries. The exception leaves the insertVideos call inside the outer block, so the series row is rolled back along with the videos.

I want the related lists to be optional parameters with emptyList() as the default. An existing call such as insertWorkouts(workouts) still compiles, because the first parameter keeps its name, type and position. The alternative is a separate function that wraps the existing calls, but then there would be two ways to store workouts and the plain one would still be the obvious choice. Another option is a lambda that runs inside the transaction. That would let arbitrary code hold the transaction open, and the signature would no longer say which rows belong together.

The parent rows go first, and then the existing insert functions are called from inside the same block. Reusing them keeps the column lists in one place. It depends on nested transactions joining the enclosing one, which is how a query library of the SQLDelight kind behaves when the query groups share a database driver. The query groups of one DAO probably do share it, but this still has to be checked where the DAOs are built, because with separate drivers the outer rollback would not cover the inner writes.

Each related call is guarded by isNotEmpty(). For insertWorkouts with two workouts and nothing else, the present lines write two rows in one transaction. The new lines write the same two rows, skip all three guards and touch no other query group. For categories and instructors the guard checks both lists, because either one can be useful alone: a workout may be linked to a category that is already stored, in which case categoryJoins has one entry and categories is empty. Checking only categories would silently drop that link.

An empty workouts list combined with non-empty equipment is also valid, and the equipment is still written. I see no reason to reject it, since the call only promises that whatever is passed is stored together. The parameters also stay independent of each other: I do not check that a join refers to a workout in the same call, because the workout may have been stored earlier. As several parameters are lists, callers are better off passing the related ones by name, although the different element types already stop most mix-ups.

A test should run against an in-memory database. It should pin down that insertSeries with one series and two videos stores all three rows, and that a failure while writing the videos leaves the series table as it was before the call. The same failure case is worth having for insertWorkouts with a failing equipment row, since that is the last list written and so covers the rollback of everything before it. One more case should pass categoryJoins without categories and expect the link to be stored.

@@ -15,13 +15,31 @@
  * decompiled copies of them that name columns the tables do not have; the tags, goals and seek
  * positions are written by their Insert*Coroutine files).
  */
-fun WorkoutDAO.insertWorkouts(workouts: List<WorkoutEntity>) = workoutQueries.transaction {
+fun WorkoutDAO.insertWorkouts(
+    workouts: List<WorkoutEntity>,
+    categoryJoins: List<WorkoutCategoryJoinEntity> = emptyList(),
+    categories: List<WorkoutCategoryEntity> = emptyList(),
+    instructorJoins: List<WorkoutInstructorJoinEntity> = emptyList(),
+    instructors: List<WorkoutInstructorEntity> = emptyList(),
+    equipment: List<WorkoutEquipmentEntity> = emptyList(),
+) = workoutQueries.transaction {
     workouts.forEach {
         workoutQueries.insertWorkout(
             it.workoutId, it.videoId, it.workoutTitle, it.workoutCreated, it.workoutModified, it.workoutModifier,
             it.workoutDescription, it.workoutDuration, it.workoutLevel, it.workoutLevelImageUrl, it.workoutCategories,
             it.workoutTags, it.workoutInstructors, it.workoutEquipment, it.workoutIntensity, it.workoutFocus, it.workoutImageUrl,
         )
+    }
+    // The calls below join this transaction, so a failure in any of them rolls back the workouts too.
+    // A join list may come without its entities: the category or instructor can be stored already.
+    if (categoryJoins.isNotEmpty() || categories.isNotEmpty()) {
+        insertCategories(categoryJoins, categories)
+    }
+    if (instructorJoins.isNotEmpty() || instructors.isNotEmpty()) {
+        insertInstructors(instructorJoins, instructors)
+    }
+    if (equipment.isNotEmpty()) {
+        insertEquipment(equipment)
     }
 }
 
@@ -45,12 +63,19 @@
     equipment.forEach { workoutEquipmentQueries.insertEquipment(it.classId, it.name, it.imageUrl, it.imageSvgUrl) }
 }
 
-fun SeriesDAO.insertSeries(series: List<SeriesEntity>) = seriesQueries.transaction {
+fun SeriesDAO.insertSeries(
+    series: List<SeriesEntity>,
+    videos: List<SeriesVideoEntity> = emptyList(),
+) = seriesQueries.transaction {
     series.forEach {
         seriesQueries.insertSeries(
             it.seriesId, it.title, it.subtitle, it.description, it.imageUrl, it.videoCount, it.intensity, it.rate,
             it.instructor, it.equipment, it.categoryId, it.categoryName, it.levelName, it.levelImageUrl,
         )
+    }
+    // Joins this transaction, so a failing video rolls back the series too.
+    if (videos.isNotEmpty()) {
+        insertVideos(videos)
     }
 }
 
